When a lesson has a timed subtitle, the line on screen only changes when playback lands on the exact second a line starts. After dragging the seek bar, the old sentence stays up until some later line happens to be hit, so the subtitle no longer matches the audio. Learners also cannot replay one sentence or skip to the next without fiddling with the seek bar. The subtitle should always show the sentence being spoken, including after a seek. Tapping the subtitle should replay that sentence from its start, and a long press should jump to the next sentence.

Today `parseLRC` fills two parallel lists. `times` holds the start second of each line, or -1 for a line with no tag, and `lrcs` holds the text. `LRCTimerTask` runs every 500 ms while the player is playing. It converts `getCurrentPosition()` to whole seconds and loops over `times`. For every index whose start second equals the current second exactly, it posts message 2 with that index. The handler then sets `lRCShowTextView` to `lrcs.get(msg.arg1)`. Nothing else ever changes the subtitle text.

That exact-equality test is the weakness. A line only appears if the timer samples the second it starts in. Normal playback samples every second because of the 500 ms period, so the problem is hidden there. A seek breaks it. The seek bar listener calls `mediaPlayer.seekTo(progress)`, and if the new position is inside a line rather than at its first second, no match happens. The previous text stays up until the next line boundary is crossed.

Take a lesson whose lines are an untagged heading, then [00:05.xx] A, [00:12.xx] B and [00:20.xx] C. That gives `times` = [-1, 5, 12, 20]. A learner is listening at 6 s, with A on screen, and drags to 14 s. Under the present code, seconds 14 to 19 match nothing, so A stays visible over B's audio for about six seconds. Dragging backwards from 21 s to 8 s is worse: C stays on screen while A is being spoken.

The timer task should instead ask which line has most recently started. That is the tagged line with the largest start second not after the current second. I am putting this in a small helper, `findLRCIndex`. In the example, 14 s gives index 2 (B), 8 s gives index 1 (A), and 3 s gives -1 because no tagged line has started. Untagged lines are skipped because their -1 never passes the `time >= 0` test.

Ties need care. Today, if two lines share a start second, both are posted in index order and the later one ends up displayed. To keep that visible result, the helper takes the later index on an equal start second by comparing with `>=`. The lookup also does not assume the file is sorted. It compares start seconds rather than stopping at the first greater one, so an out-of-order file still resolves to the right line.

With a "current line" available at every tick, posting on every tick would flood the handler for nothing. So I am keeping a `currentLRCIndex` field for the line on screen, starting at -1. The task posts only when the computed index differs from it, and the handler stores the index it applies. The field is written on the UI thread and read on the timer thread, so it is `volatile`.

A stale or duplicate message can still slip through between a post and its handling. It is harmless: it sets the same or a nearby index, and the next tick corrects it.

The handler has to accept -1 now. That happens after seeking back before the first tagged line, or when single-lesson repeat mode rewinds with `seekTo(0)`. Today `lrcs.get(-1)` would throw. Posting -1 can only happen after a real line was shown, because the field starts at -1 and nothing is posted until the index changes. The handler clears the text in that case. The initial "LRC字幕准备中..." placeholder therefore stays up until the first line starts, as it does now.

The same index drives the new sentence controls. They go on the subtitle view itself, because the layout offers nothing else to attach them to, and the view is only looked up when `isHaveLRC` is true. The listeners are installed in the same branch of `onCreate` that looks the view up.

A tap calls `replayCurrentLRCLine`, which seeks to `times.get(currentLRCIndex) * 1000`. At 17 s with B showing, that seeks to 12000 ms. If no line has started yet, it rewinds to 0.

A long press calls `jumpToNextLRCLine`. It uses `findNextLRCIndex`, which picks the smallest start second greater than the current line's. It uses the same later-index rule on ties, so the timer will not immediately swap to a sibling line. From B it goes to C at 20000 ms. From -1 it goes to the earliest tagged line. When nothing follows, it shows an "已是最后一句!" toast. The long-press listener returns true so the press does not also fire the tap.

Both controls share `seekToLRCLine`. It seeks, records the index and sets the text right away instead of waiting up to 500 ms for the timer. Right after the seek, `getCurrentPosition` may briefly report the old position, and one tick could flip the text back. The following tick settles it, which is acceptable at this period.

I considered letting the controls work while paused. The seek bar listener deliberately seeks only when `isPlaying()`, and the timer task does nothing while paused, so the subtitle would not follow a paused seek anyway. The controls therefore follow the same rule. `canSeekLRC` requires a non-null, playing player and shows "请先播放音频!" otherwise.

There is one more case. The lyric record can exist while parsing produced nothing. The lyric-on button already reports "LRC解析失败!" in that situation, so a tap here shows the same toast instead of silently rewinding the whole lesson.

Nothing outside the lyric path changes. Callers still launch the screen with the same extras, the lists are filled the same way, the progress timer and completion modes are untouched, and the seek bar behaves as before. The only difference a user sees is that the subtitle follows seeks and can be tapped or long-pressed.

A test should pin down `findLRCIndex` over [-1, 5, 12, 12, 20]. Second 3 should give -1, 5 should give 1, 13 should give 3 (the later of the tied lines), and 25 should give 4. It should also check that `findNextLRCIndex` from index 1 returns 3, and that from 4 it returns -1.

@@ -98,6 +98,11 @@
 	 */
 	private ArrayList<Integer> times = new ArrayList<Integer>();
 	private ArrayList<String> lrcs = new ArrayList<String>();
+	/**
+	 * Index into lrcs of the subtitle line now on screen, or -1 before the first tagged line. It is
+	 * written on the UI thread and read by LRCTimerTask, which posts only when the line changes.
+	 */
+	private volatile int currentLRCIndex = -1;
 	private MediaPlayer mediaPlayer;
 	/**
 	 * Created on the UI thread in onCreate, so messages posted from the timer threads are handled
@@ -180,6 +185,20 @@
         	LRCTimer = new Timer();
         	lRCShowTextView = (TextView)findViewById(R.id.lrc_show_textview);
         	lRCShowTextView.setText("LRC字幕准备中...");
+        	// A tap replays the sentence on screen from its start; a long press jumps to the next one.
+        	lRCShowTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					replayCurrentLRCLine();
+				}
+			});
+        	lRCShowTextView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					jumpToNextLRCLine();
+					return true;
+				}
+			});
         }
         // Created before the auto-play click below, because that click leads to onPrepared, which
         // schedules on this timer.
@@ -258,6 +277,88 @@
     	}
     	matcher.reset();
     	return mins == null ? -1 : Integer.parseInt(mins[0]) * 60 + Integer.parseInt(mins[1]);
+    }
+    
+    /**
+     * Returns the index of the line whose start second is the latest one not after currentTime,
+     * or -1 when no tagged line has started yet. Untagged lines (-1) are never chosen, and among
+     * lines with the same start second the later one wins.
+     */
+    private int findLRCIndex(int currentTime){
+    	int found = -1;
+    	for(int i = 0; i < times.size() && i < lrcs.size(); i++){
+    		int time = times.get(i);
+    		if(time >= 0 && time <= currentTime && (found == -1 || time >= times.get(found))){
+    			found = i;
+    		}
+    	}
+    	return found;
+    }
+    
+    /**
+     * Returns the index of the first line that starts after the line at fromIndex, or the earliest
+     * tagged line when fromIndex is -1; -1 means there is no later line. Ties go to the later
+     * index, as in findLRCIndex.
+     */
+    private int findNextLRCIndex(int fromIndex){
+    	int fromTime = fromIndex >= 0 ? times.get(fromIndex) : -1;
+    	int found = -1;
+    	for(int i = 0; i < times.size() && i < lrcs.size(); i++){
+    		int time = times.get(i);
+    		if(time > fromTime && (found == -1 || time <= times.get(found))){
+    			found = i;
+    		}
+    	}
+    	return found;
+    }
+    
+    /**
+     * Seeks to the start of the given line and shows it at once, without waiting for the next
+     * LRCTimerTask run.
+     */
+    private void seekToLRCLine(int index){
+    	mediaPlayer.seekTo(times.get(index) * 1000);
+    	currentLRCIndex = index;
+    	lRCShowTextView.setText(lrcs.get(index));
+    }
+    
+    /**
+     * Sentence controls move only a playing player, like the seek bar, and need parsed lines.
+     */
+    private boolean canSeekLRC(){
+    	if(times.size() < 1 || lrcs.size() < 1){
+    		Toast.makeText(ShowPageActivity.this, "LRC解析失败!", Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	if(mediaPlayer != null && mediaPlayer.isPlaying()){
+    		return true;
+    	}
+    	Toast.makeText(ShowPageActivity.this, "请先播放音频!", Toast.LENGTH_SHORT).show();
+    	return false;
+    }
+    
+    private void replayCurrentLRCLine(){
+    	if(!canSeekLRC()){
+    		return;
+    	}
+    	if(currentLRCIndex >= 0 && currentLRCIndex < lrcs.size()){
+    		seekToLRCLine(currentLRCIndex);
+    	}else{
+    		// Before the first tagged line there is no sentence on screen, so replay from the start.
+    		mediaPlayer.seekTo(0);
+    	}
+    }
+    
+    private void jumpToNextLRCLine(){
+    	if(!canSeekLRC()){
+    		return;
+    	}
+    	int next = findNextLRCIndex(currentLRCIndex);
+    	if(next >= 0){
+    		seekToLRCLine(next);
+    	}else{
+    		Toast.makeText(ShowPageActivity.this, "已是最后一句!", Toast.LENGTH_SHORT).show();
+    	}
     }
     
     private void setLRCStatus() {
@@ -618,9 +719,11 @@
 			case 2:
 				// The subtitle view is looked up only when isHaveLRC was true in onCreate.
 				if (lRCShowTextView != null) {
-					// arg1 is the index found by LRCTimerTask, and it is valid for lrcs because
-					// times and lrcs grow together.
-					lRCShowTextView.setText(lrcs.get(msg.arg1));
+					// arg1 is the index found by LRCTimerTask, valid for lrcs because times and
+					// lrcs grow together, or -1 once playback is back before the first tagged
+					// line, which clears the subtitle.
+					currentLRCIndex = msg.arg1;
+					lRCShowTextView.setText(msg.arg1 >= 0 ? lrcs.get(msg.arg1) : "");
 				}
 				break;
 			case 3:
@@ -644,19 +747,17 @@
 				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 					if (times.size() >= 1 && lrcs.size() >= 1) {
 						// getCurrentPosition is in milliseconds and the integer division truncates
-						// before rounding: 65900 ms gives 65, which matches a line tagged
-						// [01:05.xx].
+						// before rounding: 65900 ms gives 65, so a line tagged [01:05.xx] is shown
+						// from then until a later line starts.
 						int currentTime = Math.round(mediaPlayer.getCurrentPosition() / 1000);
-						for (int i = 0; i < times.size(); i++) {
-							// With a 500 ms period the same second can be checked twice, so a line
-							// may be posted twice; a second with no tagged line posts nothing, and
-							// the previous text stays.
-							if (times.get(i) == currentTime) {
-								Message message = Message.obtain();
-								message.what = 2;
-								message.arg1 = i;
-								showPageHandler.sendMessage(message);
-							}
+						// The latest started line is chosen, so the subtitle also follows seek bar
+						// drags; a message is posted only when it differs from the line shown.
+						int index = findLRCIndex(currentTime);
+						if (index != currentLRCIndex) {
+							Message message = Message.obtain();
+							message.what = 2;
+							message.arg1 = index;
+							showPageHandler.sendMessage(message);
 						}
 					}
 				}
